Once a stock list has been printed, feeding new data to the same object through parseJson does not refresh its elements. toString still prints the elements of the earlier list next to the new time and total. A re-parsed object should always show the elements of its current data.

The header comment says items is filled lazily from "l" when toString needs it. After that, the cache is rebuilt only once reset has emptied it. parseJson hands the new JSON to the parent in both of its branches, the object branch and the wrapped-array branch. Neither branch touches items. So if an object has already been printed once, its cache still holds the elements from the previous JSON after a new parse, and nothing rebuilds it.

Take an object parsed from {"time":"t1","total":2,"l":[A,B]} and printed, so items holds A and B. Then call parseJson with "[C]". The parent now holds {"l":[C]}. Today toString prints the new time and total values but still lists A and B. After the fix, the cache is dropped once the new data is in place, and the next toString lists only C.

I want one place that drops the cache after either branch has succeeded in calling the parent. So I add an else branch that returns for null or unrecognised text, and then call reset() after the if/else chain. That input is ignored today, and it keeps its cache because no new data arrived, which matches the existing comment that the parent is never called in that case. reset is the right tool because the header already describes it as clearing items while keeping the JSON, which is exactly the state needed here. I could instead clear items inside each branch, but that duplicates the call, and a third input shape added later could easily miss it. I don't rely on the parent's parseJson to reset. It probably has no reason to reach this subclass's cache, and calling reset here costs nothing if it does.

If the array text is invalid, the parent still receives "{}", and the cache is dropped too, so toString shows no stale elements for data that has been replaced. The header comment also needs a sentence saying that parseJson discards the cache. A test should parse, print, parse an array with different elements, print again, and check that only the new elements appear. It should also check that parseJson(null) after a print leaves the printed elements unchanged.

@@ -2,7 +2,8 @@
  * Holds a stock-picking list. parseJson accepts either a JSON object or a bare array; an array is
  * wrapped under "l", so both shapes are read the same way. items is built lazily from "l" as
  * CChooseStockElement objects when toString needs it. reset clears items but keeps the JSON, so
- * the next toString rebuilds the list from the same data.
+ * the next toString rebuilds the list from the same data. Parsing new data also clears items, so
+ * toString never shows elements left over from an earlier list.
  */
 package com.galvizo.http.data.json;
 
@@ -92,7 +93,7 @@
 	 */
 	public final void parseJson(String json) {
 		// Null input, or text starting with anything else (including leading whitespace), is
-		// ignored and the parent is never called.
+		// ignored: the parent is never called and the cached items stay as they are.
 		if (json != null && json.startsWith("{")) {
 			super.parseJson(json);
 		} else if (json != null && json.startsWith("[")) {
@@ -104,7 +105,12 @@
 				e.printStackTrace();
 			}
 			super.parseJson(jso.toString());
+		} else {
+			return;
 		}
+		// The cached elements were built from the previous JSON; drop them so the next toString
+		// rebuilds the list from the new data.
+		this.reset();
 	}
 
 	public String toString() {
